Service appId resolution is fragile whenever the configured lists are not written perfectly. A registedAppIds or customAppIds value such as "rdm, form" keeps the space, so "form" is never found and the call falls back to custom. Blank entries are kept too. A dotted appId with an empty segment, such as rdm..form, still tries that empty segment. The same parsing and cloud-tag logic is also copied into four methods, which invites further drift. Entries should be trimmed and blanks ignored, every resolution path should share one behaviour, and all other results should stay exactly as they are.

Today every method that resolves or checks an appId reads the registedAppIds system property and parses it on its own. These are the two-argument getServiceAppId, hasDeployedAppId and _getServiceAppId. _getServiceAppId then does the same again for customAppIds. Each copy splits the raw string on "," and adds every piece to a fresh HashSet exactly as it stands. It then stores that set in clusterAppIds under the raw string. None of the copies trims anything or drops empty pieces.

This is the real weakness. System properties and global properties are typed by people, and "rdm, form" is a natural way to write a list. Under the present code that value parses to the set {"rdm", " form"}. A lookup for "form" then misses the registry. It goes on to the deployed-cloud check and the system appIds, and finally to the custom fallback. The result is that getServiceAppId("form") returns "custom" when custom resolves, and "form" otherwise, purely by accident. A trailing comma causes no trouble, because String.split drops trailing empty strings. But ",rdm" or "rdm,,form" puts an empty entry into the set, and " rdm" puts in a padded one. Neither can ever match a real appId.

The dotted form has the same problem on the other side. getServiceAppId(String) splits the appId on "." and walks the segments from last to first. For "rdm..form" the segments are "rdm", "" and "form". If "form" does not resolve, the empty segment goes into _getServiceAppId. That means a registry lookup, a call to Cluster.getCloudByApp with an empty appId and a system-set check, all for a name that cannot mean anything. A segment padded with spaces, as in "rdm. form", never matches either.

The duplication is the reason these rules cannot simply be fixed in one spot. There are four nearly identical parse blocks. There are three nearly identical "contains, else ask the cluster for the deployed cloud and try cloud--<cloud>" blocks. The three lines of the custom fallback appear twice. The copies already differ in small ways, and they differ on purpose. The two-argument getServiceAppId builds its cloud tag from the caller's cloudid when the deployed cloud is unknown. The other two only try a tag when a deployed cloud exists. If I added trimming to four places by hand, the next change would again have to be made four times, and one would be missed.

So I am rewriting the resolution part around a few private helpers. parseAppIds holds the one copy of the parsing. It trims each comma-separated piece and skips pieces that are empty after trimming, and it keeps caching by the raw string as before. getRegisteredAppIds returns the parsed registedAppIds, or null when the property is unset. That null keeps the current "registry not configured" branch distinct from an empty registry. getCustomAppIds holds the customAppIds.lookup switch and keeps the existing order: the system property first, then RuntimeGlobalProperties.get. deployedCloudTag asks Cluster.getCloudByApp with the current account id, or with null when there is no RequestContext, and turns the answer into "cloud--" plus the cloud. resolveRegistered takes a default cloud tag for the case where no deployed cloud is known. customFallback records customForLastestAppid in ThreadTruck and maps a resolvable "custom" to "custom", exactly as the two copies do now.

Passing a default cloud tag into resolveRegistered, instead of writing a second variant, is how I keep the cloudid behaviour of the two-argument method. That method passes "cloud--" + cloudid, built the same way as now. A null cloudid therefore still yields "cloud--null", and I change nothing about that. hasDeployedAppId and _getServiceAppId pass null, which means "only try a tag when the cluster knows the deployed cloud". The order of checks inside resolveRegistered matches the present code. The appId itself comes first. Only when that misses is the cluster asked, so Cluster.getCloudByApp is still not called for appIds that are registered directly.

I also considered normalising inside the lookups instead, for example by trimming the argument to contains or by scanning the raw string. Both would mean parsing on every call or keeping the padded set around, which is a worse fit for a cache keyed by the raw string. Normalising once, where the set is built, means every reader sees the same clean set.

The parsed sets are now wrapped in Collections.unmodifiableSet before they go into clusterAppIds. They are shared between threads through the ConcurrentHashMap and are never meant to change after parsing, so the wrapper only makes that explicit. I store them with putIfAbsent and use whatever entry won. Two threads that parse the same new string at the same moment then end up on one set, instead of the second silently overwriting the first. Either set would be correct, so this is about tidiness rather than correctness. The raw-string key stays, so a property that changes still produces a new entry and never a stale set. The class header comment and the javadoc of clusterAppIds get a sentence saying that entries are trimmed and blank ones ignored. That makes them accurate again.

In getServiceAppId(String) each segment is trimmed, and segments that are then empty are skipped. The walk still runs from the last segment to the first. When nothing resolves, the fallback still receives the original, unmodified appId. That keeps both the ThreadTruck value and the returned appId what callers see today. The two-argument method does not split or trim the appId it is given. I leave it that way, because its contract is a single appId plus a cloudid, and I only want to change the parsing of configured lists there.

Here are two examples. Say registedAppIds is "rdm, form", custom is not resolvable, and no deployed cloud is known. Today getServiceAppId("rdm.form.kdasd") tries "kdasd" and misses. It then tries "form", which misses against " form". It then tries "rdm", which hits, so the result is "rdm". After the rewrite "form" matches the trimmed entry and the result is "form", which is what the routing rule in the javadoc describes. Now say registedAppIds is "rdm,form" and the appId is "x..form". Today the walk tries "form", which hits, so the empty segment is never reached. For "form..x", though, today's code tries "x", then "", then "form". After the rewrite the empty segment is skipped, and the answer "form" is the same.

Some cases must not move. When registedAppIds is unset, getRegisteredAppIds returns null. Every method then goes straight to its next step, the system appIds or false, as now. The system appIds are not touched. addSystemAppId and getSystemAppIds keep their current behaviour, and a system appId still counts for getServiceAppId but not for hasDeployedAppId. customAppIds is only read when Boolean.getBoolean("customAppIds.lookup") is true. It is only consulted from _getServiceAppId, so the two-argument method still checks it only through the "custom" fallback. A registry that holds only blanks, such as " , ", now parses to an empty set instead of {" "}. That set is non-null, so the code still takes the "registry configured" path and simply finds nothing.

The lookup, lookupHttp and lookupEndpoint methods and their error texts are outside this change, and I leave them exactly as they are. Callers of getServiceAppId and hasDeployedAppId pass ordinary appIds against well-formed registries. For those the normalisation changes nothing, so expectations such as "form" for "rdm.form.kdasd", "cloud--c2" from the deployed-cloud path of the two-argument method, and false for a system-only appId in hasDeployedAppId still hold.

Tests should pin down the following. Set registedAppIds to a list with spaces and blank entries, and check that each real entry resolves through getServiceAppId and hasDeployedAppId. Check that an empty entry never makes "" resolvable. Check that a dotted appId with an empty or padded segment resolves its real segments and still falls back with the original string. Check that customAppIds written with spaces is honoured when customAppIds.lookup is true, and ignored when it is false. Finally, check that the two-argument form still returns "cloud--" plus the caller's cloudid when the cluster knows no deployed cloud and that tag is registered.

@@ -4,8 +4,9 @@
  * an Error whose text depends on whether beginStartRpcService was called more recently than
  * endStartRpcService. AppId resolution tries, in order: the comma-separated registedAppIds system
  * property, the cloud tag of the app's deployed cloud, the system appIds, and optionally
- * customAppIds, before falling back to custom. Parsed appId sets are cached in clusterAppIds under
- * the raw property string, so a changed property yields a new entry rather than a stale set.
+ * customAppIds, before falling back to custom. Entries of the comma-separated lists are trimmed and
+ * blank entries are ignored. Parsed appId sets are cached in clusterAppIds under the raw property
+ * string, so a changed property yields a new entry rather than a stale set.
  */
 package kd.bos.service.lookup;
 
@@ -40,8 +41,9 @@
 	private static long startTimesnap=-1L;
 	private static boolean isRpcServiceStarting=false;
 	/**
-	 * Maps a raw comma-separated appId string to its parsed set; because the key is the whole
-	 * string, registedAppIds and customAppIds share this one cache.
+	 * Maps a raw comma-separated appId string to its parsed, read-only set of trimmed non-blank
+	 * entries; because the key is the whole string, registedAppIds and customAppIds share this one
+	 * cache.
 	 */
 	private static Map<String,Set<String>> clusterAppIds= new ConcurrentHashMap<String,Set<String>>(1);
 	/**
@@ -198,12 +200,16 @@
 	public static String getServiceAppId(String appId) {
 		
 		// Segments are tried from last to first; for rdm.form.kdasd the order is kdasd, form, rdm,
-		// and the first one that resolves wins, possibly as a cloud tag.
+		// and the first one that resolves wins, possibly as a cloud tag. Segments are trimmed, and
+		// blank ones, as in rdm..form, are skipped.
 		String[] leafAppIds = appId.split("\\.");
-		int length = leafAppIds.length;
 		String leafAppId ;
-		for(int i = length - 1; i >= 0; i--) {
-			leafAppId = _getServiceAppId(leafAppIds[i]);
+		for(int i = leafAppIds.length - 1; i >= 0; i--) {
+			String segment = leafAppIds[i].trim();
+			if(segment.isEmpty()) {
+				continue;
+			}
+			leafAppId = _getServiceAppId(segment);
 			if(leafAppId !=null) {
 				return leafAppId;
 			}
@@ -211,9 +217,7 @@
 		/*
 		 * 兜底：custom可解析时返回custom
 		 */
-		ThreadTruck.put("customForLastestAppid",appId);
-		String customAppid=_getServiceAppId("custom");
-		return customAppid==null?appId:"custom";
+		return customFallback(appId);
 		
 		
 	}
@@ -231,41 +235,18 @@
 		// Unlike the one-argument form, the appId is not split. When the app's deployed cloud is
 		// unknown, the cloud tag is built from the caller's cloudid; for example cloudid fi-cloud
 		// gives cloud--fi-cloud.
-		String strAppIds = System.getProperty("registedAppIds");
-		
-		if(strAppIds != null){
-			Set<String> appIds = clusterAppIds.get(strAppIds);
-			if(appIds==null){
-				String[] arrayAppids = strAppIds.split(",");
-				appIds = new HashSet<String>(arrayAppids.length);
-				for(String id:arrayAppids)
-					appIds.add(id);
-				clusterAppIds.put(strAppIds, appIds);
-			}
-			if(appIds.contains(appId)) {
-				return appId;
-			}else {
-				RequestContext rc= RequestContext.get();
-				// The deployed cloud is looked up with the current request's account id, or with
-				// null when there is no request context.
-				String deployCloud=Cluster.getCloudByApp(appId, (rc==null? null:rc.getAccountId()));
-				String cloudtag = "cloud--"+cloudid;
-				if(deployCloud != null) {
-					cloudtag = "cloud--"+deployCloud;
-				}
-				if(appIds.contains(cloudtag)) {
-					return cloudtag;
-				}
-					
+		Set<String> appIds = getRegisteredAppIds();
+		if(appIds != null) {
+			String resolved = resolveRegistered(appIds, appId, "cloud--"+cloudid);
+			if(resolved != null) {
+				return resolved;
 			}
 		}
 		// System appIds are consulted even when registedAppIds is unset.
 		if(systemAppIds.contains(appId))
 			return appId;
 		
-		ThreadTruck.put("customForLastestAppid",appId);
-		String customAppid=_getServiceAppId("custom");
-		return customAppid==null?appId:"custom";
+		return customFallback(appId);
 	}
 	
 	/**
@@ -279,32 +260,8 @@
 		
 		// Only registered appIds or the deployed cloud's tag count here; system and custom appIds
 		// do not.
-		String strAppIds = System.getProperty("registedAppIds");
-		
-		if(strAppIds != null){
-			Set<String> appIds = clusterAppIds.get(strAppIds);
-			if(appIds==null){
-				String[] arrayAppids = strAppIds.split(",");
-				appIds = new HashSet<String>(arrayAppids.length);
-				for(String id:arrayAppids)
-					appIds.add(id);
-				clusterAppIds.put(strAppIds, appIds);
-			}
-			if(appIds.contains(appId)) {
-				return true;
-			}else {
-				RequestContext rc= RequestContext.get();
-				String deployCloud=Cluster.getCloudByApp(appId, (rc==null? null:rc.getAccountId()));
-				if(deployCloud != null) {
-					String cloudtag = "cloud--"+deployCloud;
-					if(appIds.contains(cloudtag)) {
-						return true;
-					}
-				};
-					
-			}
-		}
-		return false;
+		Set<String> appIds = getRegisteredAppIds();
+		return appIds != null && resolveRegistered(appIds, appId, null) != null;
 	}
 	
 	// ~ private methods
@@ -314,29 +271,11 @@
 	private static String _getServiceAppId(String appId) {
 		// Returns the appId itself, its matching cloud tag, or null; null lets getServiceAppId
 		// move on to the next segment or the custom fallback.
-		String strAppIds = System.getProperty("registedAppIds");
-		
-		if(strAppIds != null){
-			Set<String> appIds = clusterAppIds.get(strAppIds);
-			if(appIds==null){
-				String[] arrayAppids = strAppIds.split(",");
-				appIds = new HashSet<String>(arrayAppids.length);
-				for(String id:arrayAppids)
-					appIds.add(id);
-				clusterAppIds.put(strAppIds, appIds);
-			}
-			if(appIds.contains(appId)) {
-				return appId;
-			}else {
-				RequestContext rc= RequestContext.get();
-				String deployCloud=Cluster.getCloudByApp(appId, (rc==null? null:rc.getAccountId()));
-				if(deployCloud != null) {
-					String cloudtag = "cloud--"+deployCloud;
-					if(appIds.contains(cloudtag)) {
-						return cloudtag;
-					}
-				};
-					
+		Set<String> appIds = getRegisteredAppIds();
+		if(appIds != null) {
+			String resolved = resolveRegistered(appIds, appId, null);
+			if(resolved != null) {
+				return resolved;
 			}
 		}
 		if(systemAppIds.contains(appId))
@@ -345,28 +284,81 @@
 		/*
 		 * 启用customAppIds.lookup时，再从customAppIds中查找
 		 */
-		if(Boolean.getBoolean("customAppIds.lookup")) {
-			strAppIds =System.getProperty("customAppIds");
-			if(strAppIds==null) {
-				strAppIds = RuntimeGlobalProperties.get("customAppIds");
-			}
-			if(strAppIds != null) {
-				// Parsed with the same cache as the registered appIds, keyed by the raw string.
-				Set<String> appIds = clusterAppIds.get(strAppIds);
-				if(appIds==null){
-					String[] arrayAppids = strAppIds.split(",");
-					appIds = new HashSet<String>(arrayAppids.length);
-					for(String id:arrayAppids)
-						appIds.add(id);
-					clusterAppIds.put(strAppIds, appIds);
+		Set<String> customAppIds = getCustomAppIds();
+		if(customAppIds != null && customAppIds.contains(appId)) {
+			return appId;
+		}
+		
+		return null;
+	}
+	
+	// 已注册的appId集合，未配置registedAppIds时返回null
+	private static Set<String> getRegisteredAppIds() {
+		String strAppIds = System.getProperty("registedAppIds");
+		return strAppIds == null ? null : parseAppIds(strAppIds);
+	}
+	
+	// customAppIds集合，仅在customAppIds.lookup=true时读取；系统属性优先于RuntimeGlobalProperties
+	private static Set<String> getCustomAppIds() {
+		if(!Boolean.getBoolean("customAppIds.lookup")) {
+			return null;
+		}
+		String strAppIds = System.getProperty("customAppIds");
+		if(strAppIds == null) {
+			strAppIds = RuntimeGlobalProperties.get("customAppIds");
+		}
+		return strAppIds == null ? null : parseAppIds(strAppIds);
+	}
+	
+	// 解析逗号分隔的appId列表：去除空白并忽略空项，按原始字符串缓存
+	private static Set<String> parseAppIds(String strAppIds) {
+		Set<String> appIds = clusterAppIds.get(strAppIds);
+		if(appIds == null) {
+			String[] arrayAppids = strAppIds.split(",");
+			Set<String> parsed = new HashSet<String>(arrayAppids.length);
+			for(String id:arrayAppids) {
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()) {
+					parsed.add(trimmed);
 				}
-				if(appIds.contains(appId)) {
-					return appId;
-				}
-			}
-		}
-		
+			}
+			appIds = Collections.unmodifiableSet(parsed);
+			Set<String> previous = clusterAppIds.putIfAbsent(strAppIds, appIds);
+			if(previous != null) {
+				appIds = previous;
+			}
+		}
+		return appIds;
+	}
+	
+	// 在注册表中查找appId或其部署云的cloud tag；部署云未知时使用defaultCloudTag（可为null）
+	private static String resolveRegistered(Set<String> appIds, String appId, String defaultCloudTag) {
+		if(appIds.contains(appId)) {
+			return appId;
+		}
+		String cloudtag = deployedCloudTag(appId);
+		if(cloudtag == null) {
+			cloudtag = defaultCloudTag;
+		}
+		if(cloudtag != null && appIds.contains(cloudtag)) {
+			return cloudtag;
+		}
 		return null;
+	}
+	
+	// The deployed cloud is looked up with the current request's account id, or with null when
+	// there is no request context.
+	private static String deployedCloudTag(String appId) {
+		RequestContext rc= RequestContext.get();
+		String deployCloud=Cluster.getCloudByApp(appId, (rc==null? null:rc.getAccountId()));
+		return deployCloud == null ? null : "cloud--"+deployCloud;
+	}
+	
+	// 兜底：记录原始appId，custom可解析时返回custom，否则返回原始appId
+	private static String customFallback(String appId) {
+		ThreadTruck.put("customForLastestAppid",appId);
+		String customAppid=_getServiceAppId("custom");
+		return customAppid==null?appId:"custom";
 	}
 
 
